The app is meant to be able to run under either the full or the free package name, and the package name is deliberately left reassignable. Today, though, switching it after start-up leaves the app directory and the favorites page path pointing at the full package's folder. Meanwhile, preferences follow the new name. The free build ends up reading preferences from one place and files from another. I want a supported way to switch the package that keeps the package name, the app directory and the favorites path consistent. I also want a simple way to ask whether the free package is active.

Right now PACKAGE starts as PACKAGE_FULL and is a plain mutable static. AppDir is built once, during class initialization, by concatenating the device data directory, "/data/", PACKAGE and "/files". FavoriteFile is built right after it from AppDir plus "/favorite.html". The comments already say it plainly: later changes to PACKAGE do not update AppDir, and reassigning AppDir leaves FavoriteFile unchanged. The only mutation point is the bare field, and nothing ties the three values together.

That split matters because of how the values are consumed. Utils opens its shared preferences under the name Constant.PACKAGE. It builds directories under Constant.AppDir and writes the favorites page to Constant.FavoriteFile. Suppose code assigns PACKAGE = PACKAGE_FREE after the class has initialized. Preferences then move to the free name while every file path stays under the full package's folder.

Take the default case first. The data directory is typically "/data", so AppDir becomes "/data/data/com.zenvifen.pf/files". FavoriteFile becomes "/data/data/com.zenvifen.pf/files/favorite.html". Now a plain assignment of PACKAGE_FREE leaves PACKAGE at "com.zenvifen.pf.free", while AppDir and FavoriteFile keep the values above. To get consistent paths, a caller would have to repeat the concatenation by hand, in the right order, in two places.

I want a single static method, setPackage(String), that assigns PACKAGE and then recomputes AppDir and FavoriteFile from it, in the same order as the declarations. After setPackage(PACKAGE_FREE), AppDir would be "/data/data/com.zenvifen.pf.free/files" and FavoriteFile "/data/data/com.zenvifen.pf.free/files/favorite.html", again assuming the usual "/data" data directory. The names of all three fields stay the same. Every existing reader keeps working and simply sees updated values.

To stop the initializers and the new method from drifting apart, I'll move the path construction into two private helpers. buildAppDir(packageName) and buildFavoriteFile(appDir) will be used both by the field initializers and by setPackage. The path pieces "/data/", "/files" and "favorite.html" become named constants next to FORMULA_DATA_FILE. The two directory pieces stay private because they only describe how AppDir is put together. FAVORITE_FILE_NAME is public, since the favorites file name is as much app-level data as FORMULA_DATA_FILE is.

One subtlety is initialization order. The AppDir and FavoriteFile initializers now call static methods that reference DATA_DIR, FILES_DIR and FAVORITE_FILE_NAME, which are declared below AppDir. That is safe because all three are static final String fields initialized with literals, so they are compile-time constants and get inlined. They never go through a not-yet-initialized state. FavoriteFile is still declared after AppDir and reads it at initialization, as before. The values produced at class initialization are therefore character for character what the old concatenations gave: the data directory path + "/data/" + PACKAGE + "/files", then that + "/" + "favorite.html".

I considered the alternatives the code itself suggests. One is turning AppDir and FavoriteFile into getters computed on each call. That would change how Utils and other callers read them, since they use the fields directly, and it would break any code that assigns AppDir on purpose. Another is making PACKAGE final. That contradicts the stated intent that it can be reassigned at run time, and it would remove the free/full switch altogether. Keeping the fields and adding one coordinated setter changes nothing for existing readers.

I'll also add isFreePackage(), which compares PACKAGE against PACKAGE_FREE. The whole reason PACKAGE is mutable is this full/free distinction. Without a helper, callers would each write that string comparison themselves. It is read-only and does not touch FULL_MODE, which remains a compile-time flag with its own meaning.

As for edge cases, setPackage rejects a null or empty name with an IllegalArgumentException. Either would produce a path like "/data/data//files" or "/data/data/null/files", and a preferences file with a meaningless name. Failing loudly at the switch point is better than scattering bad paths. Calling setPackage with the value PACKAGE already holds just recomputes the same strings, which is harmless. Direct assignment to PACKAGE or AppDir still compiles and still behaves as before, without propagation. I'll keep the comments saying so, so nobody assumes field writes are now magic.

The preference file name is worth stressing in the method's comment. Utils names the shared preferences after PACKAGE, so switching packages also switches which preference file is read. Anything already loaded, such as FirstRun, LanguageCode or the ad counters, probably came from the old file. So setPackage belongs at the very start of application start-up, before the first preference or favorites read. I'll document that rather than try to migrate preferences, because migrating stored data is outside what this constants holder should do. The method is not synchronized, and the fields are not volatile. Like the other mutable statics here, it is meant to be called from the main thread during start-up.

The comments have to be kept honest. The header currently says AppDir and FavoriteFile are computed once. It will now say they are computed at initialization and again together through setPackage. The PACKAGE comment will point to setPackage as the way to switch. The AppDir comment's claim that later changes to PACKAGE do not update it becomes accurate only for direct assignment, so it will say exactly that. The FavoriteFile comment gets the same treatment, plus the worked default path so the reader can check the helper's output.

A test should pin down several things. First, with the default package, AppDir ends with "/data/com.zenvifen.pf/files" and FavoriteFile with "/data/com.zenvifen.pf/files/favorite.html". Second, after setPackage(PACKAGE_FREE), PACKAGE equals "com.zenvifen.pf.free", AppDir ends with "/data/com.zenvifen.pf.free/files", FavoriteFile ends with that directory plus "/favorite.html", and isFreePackage() is true. Third, after setPackage(PACKAGE_FULL), everything returns to the default strings and isFreePackage() is false. Fourth, null and "" each throw IllegalArgumentException and leave all three fields untouched. Because the fields are static, such a test has to restore PACKAGE_FULL when it finishes so it doesn't leak state into other tests.

@@ -2,8 +2,9 @@
  * Gathers app-wide static values: package names and derived file paths, key strings, request type
  * codes, ad and rate-app limits, and millisecond delays. Most fields are compile-time constants.
  * PACKAGE, AppDir, FirstRun, IsTablet, LanguageCode and FavoriteFile are mutable statics shared by
- * every class that reads them. AppDir and FavoriteFile are computed once, in declaration order,
- * when the class first initializes.
+ * every class that reads them. AppDir and FavoriteFile are computed in declaration order when the
+ * class first initializes, and are computed again together whenever the package is switched
+ * through setPackage, so the three values always describe the same install.
  */
 package com.zenvifen.formulas.util;
 
@@ -13,14 +14,16 @@
 	public static final String PACKAGE_FULL				= "com.zenvifen.pf";
 	public static final String PACKAGE_FREE				= "com.zenvifen.pf.free";
 	/**
-	 * Not final, so it can be reassigned at run time; it starts as the full package name.
+	 * Not final, so it can be reassigned at run time; it starts as the full package name. Use
+	 * setPackage to switch it, so AppDir and FavoriteFile follow the new name.
 	 */
 	public static String PACKAGE							= PACKAGE_FULL;
     /**
-     * Computed once at class initialization from PACKAGE as it stands then. With the default it
-     * ends in "/data/com.zenvifen.pf/files", and later changes to PACKAGE do not update it.
+     * Computed at class initialization from PACKAGE as it stands then. With the default it
+     * ends in "/data/com.zenvifen.pf/files". setPackage computes it again from the new name;
+     * assigning PACKAGE directly does not update it.
      */
-    public static String AppDir 							= Environment.getDataDirectory().getAbsolutePath() + "/data/" + PACKAGE + "/files";
+    public static String AppDir 							= buildAppDir(PACKAGE);
 
 	public static final String PF_INTERSTITIAL_UNIT_ID	= "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 	
@@ -43,6 +46,13 @@
 	public static final String STORE_NAME 					= "market://details?id=";
 	public static final String TSTORE_PID 					= "http://tsto.re/YOUR_TSTORE_PID";
 	
+	/**
+	 * Pieces of the app directory path; AppDir is the data directory followed by DATA_DIR, the
+	 * package name and FILES_DIR.
+	 */
+	private static final String DATA_DIR					= "/data/";
+	private static final String FILES_DIR					= "/files";
+	public static final String FAVORITE_FILE_NAME 			= "favorite.html";
 	public static final String FORMULA_DATA_FILE 			= "formulas.json";
 	public static final String IMAGE_FUN_DIR 				= "images";
 	public static final String CONTENT_SEND_INTENT 		= "content_send_intent";
@@ -55,10 +65,11 @@
 	public static int 	 		IsTablet 				= -1;
 	public static String 			LanguageCode 			= "en";
 	/**
-	 * Relies on AppDir being declared above it, so AppDir is already set when this runs;
-	 * reassigning AppDir later leaves this path unchanged.
+	 * Relies on AppDir being declared above it, so AppDir is already set when this runs. With the
+	 * default package it ends in "/data/com.zenvifen.pf/files/favorite.html". setPackage
+	 * recomputes it along with AppDir; assigning AppDir directly leaves this path unchanged.
 	 */
-	public static String 			FavoriteFile 			= AppDir + "/favorite.html";
+	public static String 			FavoriteFile 			= buildFavoriteFile(AppDir);
 	
 	public static final String 	PHOTO_STORAGE_NAME 	= "PhyStorage";
 	public static final String 	TYPE_GET_PHOTO		 	= "type_get_photo";
@@ -123,4 +134,44 @@
 		RATE_APP_OPTION1_VALUE = 4*100,
 		RATE_APP_OPTION2_VALUE = 10*100
 		;
+
+	/**
+	 * Switches the package the app runs as, for example to PACKAGE_FREE, and recomputes AppDir
+	 * and FavoriteFile from it so the derived paths follow the new name. The shared preferences
+	 * file is named after PACKAGE as well, so this belongs early in start-up, before any
+	 * preference or favorite file is read. Assigning PACKAGE directly still leaves both paths as
+	 * they were.
+	 *
+	 * @param packageName the package name to use; must not be null or empty
+	 * @throws IllegalArgumentException if packageName is null or empty
+	 */
+	public static void setPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalArgumentException("packageName must not be empty");
+		}
+		PACKAGE = packageName;
+		AppDir = buildAppDir(PACKAGE);
+		FavoriteFile = buildFavoriteFile(AppDir);
+	}
+
+	/**
+	 * @return true when the app currently runs under the free package name
+	 */
+	public static boolean isFreePackage() {
+		return PACKAGE_FREE.equals(PACKAGE);
+	}
+
+	/**
+	 * Builds the private files directory of the given package under the device data directory.
+	 */
+	private static String buildAppDir(String packageName) {
+		return Environment.getDataDirectory().getAbsolutePath() + DATA_DIR + packageName + FILES_DIR;
+	}
+
+	/**
+	 * Builds the favorite page path inside the given app directory.
+	 */
+	private static String buildFavoriteFile(String appDir) {
+		return appDir + "/" + FAVORITE_FILE_NAME;
+	}
 }
